When a view is given the button or image role for accessibility, a service learns only what kind of control it is. It cannot learn what a click on it does, so users get generic wording such as "double tap to activate" on icon-only controls. Let callers optionally supply a short text describing the click when they assign either role. The text should be offered only while the view is clickable and enabled, and blank text should count as none. Existing calls that pass only a view, and the call that takes several views, must behave exactly as they do today.

Both role methods do the same thing today. They return early on a null view, then install an anonymous `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and sets `info.className`. One writes the name of `Button` and the other the name of `ImageView`. Nothing else in the node info is touched, so the click action stays whatever super put there, which for an ordinary view is the standard click without a label.

That is the gap. A service such as TalkBack builds its usage hint from the click action, and without a label it falls back to generic wording. The content description says what the control is, and the class name says what kind it is, but neither says what happens on a click. Callers assign these roles to things like a camera switcher, a back control and an edit control, where a short verb phrase would help.

The caller could put the verb into the content description, but then the name and the hint run together and the generic hint is still read afterwards. The platform already has a place for this: an accessibility action with the click id and its own label. Attaching it needs access to the node info, and the delegate these methods install is where that access exists.

It also cannot sensibly be a separate method that installs its own delegate. A view holds one delegate at a time, and the role methods replace whatever is there, so a label method and a role method would wipe each other out depending on call order. Role and label therefore have to travel together in one delegate, which means the label belongs on the role methods as an optional argument.

I make it a trailing `clickLabel: String? = null` and add `@JvmOverloads` beside `@JvmStatic`. The callers I know of are Java and pass a single view, and Java does not see Kotlin default arguments. With the annotation, the static one-argument form still exists with the same signature, and a two-argument form appears next to it. The order of work for a null view is unchanged, because the early return still comes first.

With a second piece of behaviour in the delegate, keeping two anonymous copies would mean writing the label rule twice. I move them into one private nested class, `RoleDelegate`, which takes the class name to report and the label. It still calls super first and then sets `info.className`, so the role part gives the same result for both methods.

The label must not invent an action. If the delegate always added a click action, a plain image that merely has the image role would be advertised as something to double tap. So the action is added only when `info.isClickable` and `info.isEnabled` are both true, and the text is not null or blank. These flags are read each time a service asks for the node, after super has filled them in, so a control that is disabled later stops offering the label without another call. Adding an action whose id is already present replaces the old entry on the platform, so the labelled click takes the place of the plain one and does not sit beside it.

Take an enabled, clickable camera switcher passed to `setViewAccessibilityButton` alone. Under the present lines the node reports `android.widget.Button` and its click action has no label. Under the new lines the same call leaves `clickLabel` null, the condition fails, and the node is identical. If the caller also passes "switch camera", the class name is still `android.widget.Button`, and the click action now carries the label "switch camera", which TalkBack would typically read as "double tap to switch camera".

For the image role, passing "view full size" on an image with no click listener and clickable left false gives `android.widget.ImageView` and no added action, just as the one-argument call does. Once the image becomes clickable, the next node info includes the labelled click. Passing a string of spaces gives the same node as passing nothing.

`setViewsAccessibilityButton` stays as it is in behaviour. One text cannot describe several different buttons, and a vararg of pairs would be clumsy from Java. It calls the single-view method with the view alone, so it gets the default null label, and I only state that in its KDoc. A caller who wants labels on a group can call the single-view method for each view.

Replacement has a consequence worth documenting. Since each call installs a fresh delegate, calling a role method again with another label changes the label, and calling it without one drops the earlier label. That is useful for a control whose action toggles, but it could surprise someone who labels a button and then includes it in a group call, so the KDoc says so. Installing the delegate here sends no explicit event, so a service that has cached the focused node may keep the old hint until it refreshes; I leave that alone because role changes already work this way. The comment claiming that only the class name changes also has to go, since it stops being true.

A test should initialise node info for a view through its delegate and check the class name for both roles with no label, confirming that no labelled click appears. It should then check that a label shows up exactly once under the click id for an enabled, clickable view, and that it is absent when the view is disabled, when it is not clickable, and when the text is blank. A last case should apply a labelled role and then an unlabelled one, and expect the label to be gone. The null view deserves one call in the two-argument form as well, which should simply return.

@@ -1,8 +1,9 @@
 /*
  * Applies accessibility settings to views directly, without checking any on/off switch: content
- * descriptions, a role that services report through a node-info delegate, focus requests and
- * announcements. Each method that takes a nullable view does nothing when it is null. The vararg
- * method accepts only non-null views.
+ * descriptions, a role that services report through a node-info delegate, an optional label that
+ * tells what a click on such a view does, focus requests and announcements. Each method that takes
+ * a nullable view does nothing when it is null. The vararg method accepts only non-null views and
+ * sets no label.
  */
 package ctrip.base.ui.mediatools.util
 
@@ -13,6 +14,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 /**
@@ -45,24 +47,26 @@
 
     /**
      * view 设置为 Button
+     *
+     * @param clickLabel short text for what a click does, for example "switch camera". Services
+     * use it in their click hint. Null or blank text keeps the default hint. Each call replaces
+     * the label of the previous one, so a call without a label drops it.
      */
     @JvmStatic
-    fun setViewAccessibilityButton(view: View?) {
+    @JvmOverloads
+    fun setViewAccessibilityButton(view: View?, clickLabel: String? = null) {
         if (view == null) {
             return
         }
-        // This replaces any delegate already on the view. Only the class name in the node info
-        // changes, so services describe the view as a button whatever its real type.
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-            }
-        })
+        // This replaces any delegate already on the view. The class name in the node info changes,
+        // so services describe the view as a button whatever its real type. The click action is
+        // touched only when there is a label for it.
+        ViewCompat.setAccessibilityDelegate(view, RoleDelegate(Button::class.java.name, clickLabel))
     }
 
     /**
-     * Applies the button role to each view in turn. With no arguments it does nothing.
+     * Applies the button role to each view in turn, without a click label. With no arguments it
+     * does nothing. Use the single-view method for a button that needs a label of its own.
      */
     @JvmStatic
     fun setViewsAccessibilityButton(vararg views: View) {
@@ -74,18 +78,17 @@
     /**
      * Works like the button variant but reports ImageView as the class, and it also replaces any
      * existing delegate.
+     *
+     * @param clickLabel short text for what a click on the image does. It is offered only while
+     * the image is clickable and enabled, so a purely decorative image never gains a click hint.
      */
     @JvmStatic
-    fun setViewAccessibilityImageView(view: View?) {
+    @JvmOverloads
+    fun setViewAccessibilityImageView(view: View?, clickLabel: String? = null) {
         if (view == null) {
             return
         }
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = ImageView::class.java.name
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(view, RoleDelegate(ImageView::class.java.name, clickLabel))
     }
 
     /**
@@ -113,4 +116,26 @@
         view?.announceForAccessibility(text)
     }
 
+    /**
+     * Reports the given class name as the role of the view and, when there is a label, describes
+     * the click action with it.
+     */
+    private class RoleDelegate(
+        private val roleClassName: String,
+        private val clickLabel: String?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            // The state is read on every request, so the label follows later changes of the view.
+            // An action with the same id replaces the unlabelled click.
+            if (!clickLabel.isNullOrBlank() && info.isClickable && info.isEnabled) {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                )
+            }
+        }
+    }
+
 }
